Prefetch compares the options of every new request against those it already holds, and copies the options on each request. Both paths cost more than they should. Each hashCode call allocates an array and boxes both zoom levels. Equality always checks the bounds first, even when the cheaper zoom levels already differ, or when the two options share the very same bounds object. Equality checks and hashing should be allocation-free and short-circuit as early as possible. The results must stay exactly as they are today, so existing lookups and any hashed collections behave the same.

Today `hashCode` builds a fresh `Object[]` holding `bounds`, `minZoom` and `maxZoom` and hands it to `Arrays.hashCode`. Every call therefore allocates a three-element array and boxes two ints into `Integer` objects. The boxing only stays cheap while both values fall inside the small-integer cache. All of that work is thrown away as soon as the hash is computed.

`equals` has a similar ordering cost. It calls `i_2.a(bounds, that.bounds)` first and only then compares `minZoom` and `maxZoom`. The two int comparisons are practically free, and they are the likeliest way two different requests differ. Yet the bounds comparison runs first on every call.

This matters because Prefetch runs `p.options.equals(options)` against the options it already tracks each time a request comes in. It also copies incoming options through the copy constructor. Requests with different zoom ranges currently pay for a bounds comparison they never needed.

For `hashCode`, I write out the arithmetic that `Arrays.hashCode` performs. It starts from 1, and for each element it multiplies by 31 and adds that element's hash, with null counting as 0. The hash of an `Integer` is the int value itself. So the same value comes from starting with `31 + (bounds == null ? 0 : bounds.hashCode())`, then folding in `minZoom` and `maxZoom` with `31 * result + ...`.

Take the defaults: null bounds, zoom 2 to 14. The old call walks 1, then 31, then 31*31+2 = 963, then 963*31+14 = 29867. The new lines start at 31, go to 963, and end at 29867. The two agree, with no array and no boxing. Keeping the value identical matters because anything stored in a hashed collection keyed on these options must keep hashing the same. I don't want to change the hash distribution as a side effect. Once nothing else needs `java.util.Arrays`, its import goes.

For `equals`, I reorder the checks. If `minZoom` or `maxZoom` differ, it returns false immediately. Otherwise it looks at the bounds. Before falling back to `i_2.a`, it first checks whether both sides hold the very same bounds object. Identity is common here because the copy constructor deliberately shares the bounds object rather than duplicating it. A Prefetch that stored a copy of a caller's options and is asked again with those same options therefore compares by reference.

The identity shortcut only answers true where the existing comparison would also answer true. A bounds object equals itself, and two nulls are probably treated as equal by `i_2.a`, which matches `hashCode` treating null as 0. In every other case the call to `i_2.a` stays exactly as it was, so the comparison rule for non-identical bounds is untouched. I considered caching the hash in a field instead. This class is a mutable builder, though, and every setter except `label` would have to invalidate the cache. Making the computation itself free is simpler and cannot go stale.

Here are two examples of the reordered `equals`. Options with zoom 2–14 and zoom 3–14 over identical bounds used to compare the bounds, then fail on `minZoom`. Now they fail on `minZoom` before the bounds are touched. Two options where one was copied from the other, say both with zoom 5–10, used to go through `i_2.a` and return true. Now they pass the int checks and return true on `bounds == that.bounds`. Both results are the same as before.

The copy constructor currently goes through the public getters. Since the class is final and the getters simply return the fields, reading `options.bounds`, `options.minZoom`, `options.maxZoom` and `options.label` directly is equivalent and avoids the calls on the per-request copy. I extend its comment to say that the shared bounds object is also what makes the identity shortcut in `equals` pay off. I also extend the `equals` javadoc to describe the check order, since the label-exclusion note there stays true.

A test should pin several cases. `hashCode` must equal `Arrays.hashCode(new Object[] {bounds, minZoom, maxZoom})` for null bounds, non-null bounds, and a few zoom pairs, including `zoomRange(0, 21)`. Options differing only in label must still be equal and hash alike. Options differing only in either zoom must be unequal. A copy made through the copy constructor must equal its source. Two independently built but equal bounds objects must still compare equal through the fallback path.

@@ -3,8 +3,6 @@
 import com.google.android.m4b.maps.model.LatLngBounds;
 import com.google.common.base.i_2;
 import com.google.common.base.k_2;
-
-import java.util.Arrays;
 
 /**
  * Mutable builder; Prefetch copies it when a request is made.
@@ -29,11 +27,12 @@
    * @param options an existing PrefetchOptions instance.
    */
   public PrefetchOptions(PrefetchOptions options) {
-    // The copy shares the same bounds object rather than duplicating it.
-    bounds = options.getBounds();
-    minZoom = options.getMinZoom();
-    maxZoom = options.getMaxZoom();
-    label = options.getLabel();
+    // The copy shares the same bounds object rather than duplicating it, which also lets equals
+    // settle a copy against its source by reference without a field-wise bounds comparison.
+    bounds = options.bounds;
+    minZoom = options.minZoom;
+    maxZoom = options.maxZoom;
+    label = options.label;
   }
 
   /**
@@ -45,7 +44,8 @@
     return this;
   }
 
-  /** Equality of all the fields except for the label.
+  /** Equality of all the fields except for the label. Prefetch compares options on every
+  * request, so this check rejects on the zoom levels first and accepts shared bounds by identity.
   * @see com.google.android.m4b.maps.experimental.Prefetch
   */
   @Override
@@ -58,9 +58,17 @@
     }
     PrefetchOptions that = (PrefetchOptions) o;
     // The label is left out, so it is only descriptive and never tells two prefetches apart.
-    return i_2.a(bounds, that.bounds)
-        && minZoom == that.minZoom
-        && maxZoom == that.maxZoom;
+    // The int zoom fields are compared first: they are free to check and reject most mismatches
+    // before the bounds are looked at.
+    if (minZoom != that.minZoom || maxZoom != that.maxZoom) {
+      return false;
+    }
+    // Options copied from one another share the same bounds object, so identity settles the
+    // common case without a field-wise comparison.
+    if (bounds == that.bounds) {
+      return true;
+    }
+    return i_2.a(bounds, that.bounds);
   }
 
   /**
@@ -93,8 +101,13 @@
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, so equal options always hash alike.
-    return Arrays.hashCode(new Object[] {bounds, minZoom, maxZoom});
+    // Uses the same fields as equals, so equal options always hash alike. The value is built
+    // the same way as Arrays.hashCode over {bounds, minZoom, maxZoom}, but without allocating
+    // the array or boxing the two zoom levels on every call.
+    int result = 31 + (bounds == null ? 0 : bounds.hashCode());
+    result = 31 * result + minZoom;
+    result = 31 * result + maxZoom;
+    return result;
   }
 
   /**
